Both exports on the order report screen are always saved under a fixed name: one for the whole report, one for the details. Once a user has exported several periods or stores, nothing in the names says which file covers what. Please make each exported file's name carry the day range and any store name and store code it was requested with, after the current title. A single-day range should show that day once, and empty filters should be left out. Overlong or unsafe text must not break the name, and filter changes made during a download must not affect it.

The two download observers in loadData pass fixed titles to downloadFile: "直订订单" for the whole report and "直订订单明细" for the details. The requests behind them are anything but fixed, because onWritePermissionGranted sends startDate, endDate, storeName and storeCode with either call. The filters shape the content of the file and then disappear from its name. A user who exports two months in turn gets two results with one title. Whether the second file overwrites the first or gets a suffix depends on downloadFile, which I still have to check, but in neither case does the name tell the periods apart.

The smallest idea is to build the name inside each observer from the current filters. I reject it because the observer runs when the result arrives, not when the request goes out. The range and the store text can probably be changed while a download is running, and the name would then describe filters that the file was never exported with. A wrong label is worse than no label, so the name has to be fixed at the moment of the request.

That moment is onWritePermissionGranted, which has all four values at hand and already branches on isQueryMode. I read storeName and storeCode once into locals there, and use those locals for both the name and the request. The dates are read in the same method call, so the name and the request describe the same filters. The view model calls keep their arguments and their order, so the server gets the same request as before.

Each kind of export needs its own stored name. With a single shared field, starting a detail export while the whole report is still downloading would rename the first result. I therefore keep reportFileName and itemFileName, and each branch sets only its own. Two overlapping exports of the same kind still share one field, so both results would take the later name. Solving that would mean carrying the name through the view model together with the result, which is more than this feature needs.

Both fields start out as the plain titles. LiveData can deliver its last value again to a new observer, for example after the activity is recreated while its view model survives. In that case no request has gone through the new instance, and the observer falls back to the title that is used today. That is less informative than the full name, but it is not misleading.

For the dates I take the text before the first space, since the comment in the class says that the dates carry a time part after a space and that the labels strip it off. The time would add colons and noise to a file name. When both ends fall on the same day, distinct() reduces them to one entry, so a one-day export does not repeat its date.

Store name and code are probably free text, so they can contain a slash or a colon, which are unsafe in file names. I keep letters, digits and hyphens and turn every other character into an underscore. isLetterOrDigit accepts Chinese characters, so ordinary store names stay readable. A dot is replaced as well, which avoids anything that looks like an extension in the middle of the name. Today's titles have no extension, so downloadFile probably adds one itself, and the new names leave that arrangement alone.

Length matters too, because common file systems limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8. Each part is cut to 30 characters, so the store name and the code take at most 90 bytes each. With the longer title at 18 bytes, two ten-character dates and four underscores, the total is 222 bytes, which leaves room for an extension. Only the name is shortened; the request still carries the full text.

Take a whole-report export with startDate "2024-05-01 00:00:00", endDate "2024-05-31 23:59:59", store name "A/B" and an empty code. The present lines name it "直订订单", and the new lines name it "直订订单_2024-05-01_2024-05-31_A_B". For a detail export with both dates on 2024-05-01, no store name and code "S01", the present name is "直订订单明细", and the new one is "直订订单明细_2024-05-01_S01". A name with only one store filter does not say whether it is the store name or the code, which I accept to keep names short.

Tests should pin down those two names, a name with both store filters empty, and a store text longer than 30 characters. The most valuable case changes the filters between the request and the delivery of the result, and expects the name to match the request. Another should start both kinds of export before either finishes and check that each keeps its own name. MineOrderTest already opens OrderReportAct with an empty Intent, and that keeps working because the activity needs no new input.

@@ -5,7 +5,8 @@
  * refreshData, which resets to page 1 and then requests data. The title bar action and each row's
  * download button set isQueryMode before the permission check, and the granted callback reads it
  * to pick the download call. Results arrive through the view model's LiveData observers registered
- * in loadData, which save files or fill the adapter.
+ * in loadData, which save files or fill the adapter. The name of each saved file is built from the
+ * filters at the time its download is requested.
  */
 package com.bratezo.module_mine.ui.order_report
 
@@ -24,6 +25,13 @@
 class OrderReportAct : BaseMVVMAct<OrderReportVM, ActivityOrderReportBinding>() {
     // true: download the whole report, false: download the report details
     private var isQueryMode = true
+
+    /**
+     * The names for the two exported files. Each is set when its download is requested, so filter
+     * changes made before the result arrives do not affect it. Until then it is the plain title.
+     */
+    private var reportFileName = REPORT_TITLE
+    private var itemFileName = ITEM_TITLE
 
     /**
      * The dates carry a time part after a space, which the labels strip off.
@@ -47,15 +55,20 @@
     override fun onWritePermissionGranted() {
         // The flag must be set before checkDownloadPermission, since this callback runs later and
         // only reads it.
+        // The store fields are read once, so the file name and the request use the same values.
+        val store = storeName
+        val code = storeCode
         if (isQueryMode) {
+            reportFileName = exportFileName(REPORT_TITLE, store, code)
             viewModel.orderReportDownload(
                 startDate, endDate,
-                storeName, storeCode
+                store, code
             )
         } else {
+            itemFileName = exportFileName(ITEM_TITLE, store, code)
             viewModel.orderReportItemDownload(
                 startDate, endDate,
-                storeName, storeCode
+                store, code
             )
         }
     }
@@ -72,10 +85,10 @@
 
     override fun loadData() {
         viewModel.downloadLiveData.observe(self) {
-            downloadFile(it, "直订订单")
+            downloadFile(it, reportFileName)
         }
         viewModel.downloadItemLiveData.observe(self) {
-            downloadFile(it, "直订订单明细")
+            downloadFile(it, itemFileName)
         }
         viewModel.listLiveData.observe(self) {
             // Page 1 means a new query, so old rows, footers and the refresh indicator are cleared
@@ -148,4 +161,33 @@
         viewModel.page = 1
         onDataRefresh()
     }
+
+    /**
+     * Joins the title, the day range and the store filters with underscores. A range within one
+     * day shows that day once, and empty filters are left out.
+     */
+    private fun exportFileName(title: String, store: String, code: String): String {
+        val days = listOf(startDate, endDate).map { it.substringBefore(" ") }.distinct()
+        return (listOf(title) + days + listOf(store, code))
+            .filter { it.isNotEmpty() }
+            .joinToString("_") { toFileNamePart(it) }
+    }
+
+    /**
+     * Typed text may be long or hold characters such as "/" that are unsafe in a file name, so it
+     * is cut to a fixed length and everything but letters, digits and hyphens is replaced.
+     */
+    private fun toFileNamePart(text: String): String {
+        return text.take(MAX_NAME_PART_LENGTH)
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val REPORT_TITLE = "直订订单"
+        const val ITEM_TITLE = "直订订单明细"
+
+        // Keeps the whole name below the usual limit of 255 bytes, at 3 bytes per character.
+        const val MAX_NAME_PART_LENGTH = 30
+    }
 }
